A live view subscriber whose visit is not yet allowed to view a device gets an emptied selection. If a later device update makes viewing allowed while the same cameras and microphones stay connected, nothing is sent and the view stays empty. Subscribers should get a fresh event whenever a device update changes whether they may view live, so the page follows without a reload.

Whether a subscriber gets the full selection or an emptied one depends on live-view permission, which createEvent checks for the stored visit every time. The decision to send an event in deviceUpdated does not take that into account. It asks only isDifferent(newCams, newMics), so an update that alters what the visit may do, but leaves the connected devices alone, is dropped. The content of the event and the condition for sending it have drifted apart, and that is the whole cause.

The class already has a pattern for this: keep a snapshot, compare on each device update, replace it when an event goes out. I follow it with a boolean beside the camera and microphone sets, filled in the constructor from hasRequiredPermission(), the check the class already has. Triggering on every device update would also close the gap, but it would discard the filtering that the comment above the condition describes. Leaving isDifferent to compare only the two lists keeps it simple, so the permission comparison sits next to it in the condition. The constructor signature stays the same, so DeviceLiveViewResource, which creates the subscription with its token, controllers and visit, needs nothing new.

Take a device with cameras {A, B}, unchanged microphones and a visit that is not allowed at first. An update arrives with [A, B] after viewing becomes allowed. Today both sets compare equal and no event is triggered. With the stored value false and the new one true, the condition holds, the stored value becomes true and an event goes out. A second identical update then finds true against true and equal sets, and stays silent. The opposite change, true to false, also triggers once, and the subscriber receives the emptied event.

Stream control changes need care too, because they trigger an event without consulting the snapshots. Suppose the stored value is false, viewing becomes allowed, and a control change delivers the full selection. If viewing is then disallowed again before any device update, comparing against the old false would find no change and leave the view out of step. Refreshing the stored value just before that trigger avoids this, and also avoids a repeated event in the simpler case. Control changes still always trigger an event, as they do now.

The cost is one more permission check per update of this device and per control change, plus one at construction, which is probably cheap since the same check already runs per event. A permission change that comes with no device update still goes unnoticed until the next one or the next control change; whether such changes always produce an update has to be checked elsewhere. Tests should pin down one event for each direction of the change with equal lists, none for a repeated update, the control-change sequence above, and that updates for another controller are still ignored.

@@ -2,9 +2,9 @@
  * Keeps one feed subscriber informed about a single device's connected cameras and microphones and
  * which of them is selected for live view. Two listener callbacks decide when to notify. The first
  * covers stream control changes on this subscription's own stream controller. The second covers
- * device updates that change the set of connected cameras or microphones, compared against stored
- * snapshots. createEvent checks live-view permission for the stored visit every time, so a caller
- * without it receives an emptied selection event.
+ * device updates that change the set of connected cameras or microphones, or whether the visit may
+ * view the device live, compared against stored snapshots. createEvent checks live-view permission
+ * for the stored visit every time, so a caller without it receives an emptied selection event.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -38,6 +38,12 @@
 	private HashSet<ExternalAgentDeviceCameraAdto> deviceCams;
 	private HashSet<ExternalAgentDeviceMicrophoneAdto> deviceMics;
 
+	/**
+	 * Whether the visit was allowed to view the device live when last checked by a listener. Only
+	 * used to notice a change; createEvent always does its own check.
+	 */
+	private boolean viewLiveAllowed;
+
 	public LiveViewStreamSubscription(FeedLogicSubscription.CreateToken t, FeedController feed, DeviceController deviceController,
 			DeviceAvStreamController streamController, PssVisit visit) {
 		super(t, feed);
@@ -48,6 +54,7 @@
 		// last event sent.
 		this.deviceCams = new HashSet<>(deviceController.getConnectedCameras());
 		this.deviceMics = new HashSet<>(deviceController.getConnectedMics());
+		this.viewLiveAllowed = hasRequiredPermission();
 	}
 
 	@Override
@@ -82,6 +89,9 @@
 		// Identity comparison: only notifications for this exact controller instance trigger an
 		// event.
 		if (controller == streamController) {
+			// This event reflects the current permission, so later device updates must be compared
+			// against it.
+			this.viewLiveAllowed = hasRequiredPermission();
 			triggerEvent();
 		}
 	}
@@ -92,9 +102,11 @@
 		if (controller == deviceController) {
 			List<ExternalAgentDeviceCameraAdto> newCams = controller.getConnectedCameras();
 			List<ExternalAgentDeviceMicrophoneAdto> newMics = controller.getConnectedMics();
-			// Device updates that leave both sets equal send nothing. The snapshots are replaced
-			// only when an event is triggered.
-			if (isDifferent(newCams, newMics)) {
+			boolean newViewLiveAllowed = hasRequiredPermission();
+			// Device updates that leave both sets and the live view permission equal send nothing.
+			// The snapshots are replaced only when an event is triggered.
+			if (newViewLiveAllowed != viewLiveAllowed || isDifferent(newCams, newMics)) {
+				this.viewLiveAllowed = newViewLiveAllowed;
 				this.deviceCams = new HashSet<>(newCams);
 				this.deviceMics = new HashSet<>(newMics);
 				triggerEvent();
